Plot trees are exported in stored order within each species, so in a long tally a small stem can sit between large ones and diameters are hard to compare. Let an export ask for each species' trees from smallest to largest diameter, leaving existing exports as they are.

`addPlotTreeRecords` groups `tempList` by `SPECIES` and walks each group with `it.value.forEach`. `groupBy` keeps the elements of a group in their source order, so the rows of one species come out exactly as the list supplies them. The function has no parameter that influences this. A caller could sort `tempList` by diameter beforehand, but `groupBy` orders species by first appearance, so that would also change which species comes first. The ordering therefore belongs inside the group, after the species order is settled.

I add a trailing `sortByDbh` parameter that defaults to false, so Kotlin calls with the present four arguments still compile and still iterate over `it.value` directly. When it is true, the loop runs over a sorted copy of the group. `sortedBy` returns a new list, so the caller's `tempList` is not reordered. The loop body can stay as it is, because only the sequence of `plotTree` values changes.

The sort key has to be numeric. `DBH` is tested with `isNullOrEmpty` and is probably a string, and comparing strings would put "12.0" ahead of "8.5". Take one species with the `DBH` values "12.0", "8.5" and "20.1" in that order. Today the loop visits them as 12.0, 8.5, 20.1, and with the option off it still does. With the option on it visits 8.5, 12.0, 20.1. The conversion is used only for ordering and does not touch the stored text.

A value that does not parse, such as "abc", gets `Double.MAX_VALUE` as its key and lands after the ordinary diameters instead of throwing. A null or empty `DBH` gets the same key, but the check at the top of the loop still skips that tree. `sortedBy` is stable, so trees of equal diameter keep their stored order. A test should pin down the numeric order, the unchanged species order, the position of an unparsable value, and the stored order when the option is left out.

@@ -16,13 +16,27 @@
     pointIndex: Int,
     plotDataBean: NewExportDataBean.PlotDataBean,
     tempList: MutableList<SubCompartmentPlotTree>,
-    treeHighList: MutableList<SubCompartmentPlotTreeHigh>
+    treeHighList: MutableList<SubCompartmentPlotTreeHigh>,
+    // When true, the trees of each species are visited from the smallest DBH to the largest.
+    // The order of the species themselves is not affected. When false, trees keep the order
+    // they have in tempList.
+    sortByDbh: Boolean = false
 ) {
     if (tempList.isNotEmpty()) {
         //遍历不同的树种 按树种分类
         tempList.groupBy { it.SPECIES }.forEach {
+            // DBH is compared as a number, so "8.5" comes before "12.0". A DBH that is not a
+            // number sorts last, and trees with equal DBH keep their order.
+            val speciesTrees = if (sortByDbh) {
+                it.value.sortedBy { tree ->
+                    tree.DBH?.toDoubleOrNull() ?: Double.MAX_VALUE
+                }
+            } else {
+                it.value
+            }
+
             //遍历同一树种的记录
-            it.value.forEach { plotTree ->
+            speciesTrees.forEach { plotTree ->
                 if (plotTree.DBH.isNullOrEmpty()) {
                     // A tree with no DBH is skipped, so it appears in neither list.
                     return@forEach
